The cold gun handles several unusable states badly. A right-click starts the long use even when a listener cancels the nock event, and even when the suit is not worn, so the gun sits "in use" and can never fire. Taking the suit off mid-use leaves the use running. Any cooldown key counts as ready even when it holds a non-numeric value, which reads as 0 and fires that branch every tick. The gun should refuse or end uses it cannot serve and ignore malformed cooldown entries.

Today the right-click handler builds an ArrowNockEvent, posts it, and then calls func_71008_a with the full 100000-tick duration no matter what. Its own comment says the use always starts, even if the nock event was canceled. Forge bows treat cancellation as "do not start drawing" and return the event's result stack. Here a listener that cancels the nock has no effect at all. That is the first gap: a canceled event should stop the use from starting and hand back event.result.

The second gap is in the same handler. It never checks whether the player wears the suit. All firing happens in onUsingTick, and the first thing that method does is test SuitCheckerHelper.isWearingCaptainCold. Without the suit it does nothing on every tick. So right-clicking without the suit starts a 100000-tick use that can never produce an attack. Meanwhile the player counts as using the item, and other code keys off that. The character code checks func_71039_bw together with the held item being an ItemColdGun, so the player looks like someone aiming the gun. The fix is to post the nock event as before, so listeners still see it, and then decline to start the use when the suit is missing.

The third gap is the mirror case. The use starts with the suit on, and then the chest piece is removed while right-click is still held. onUsingTick falls through its outer if every tick and leaves the use alive. I want an else branch on that outer suit check that ends the use. The right library call is func_71034_by on the player. It runs the item's stopped-using hook, which here is func_77615_a and only posts an ArrowLooseEvent, and then clears the item in use. That is the same path a normal release takes, so listeners on the loose event see a consistent stop. onUsingTick runs on both sides, and armour slots are synced, so both sides should reach the same decision. After the call the item in use is cleared, so the method is probably not entered again for that use.

I only want to end the use when the suit is gone, not for the other failing conditions inside the inner five-part check. EMP hits, the emp effect and a non-zero COLD_GUN_BEAM are temporary states. A player holding the button through them should resume firing once they pass, as today. Ending the use there would change how those effects feel. The client-side check, field_72995_K, also has to keep merely skipping, because the client never spawns the entities. The else hangs only on the suit test.

The fourth gap concerns the cooldown tag. Each branch asks func_74764_b whether the key exists, then reads it with func_74762_e and compares it. func_74764_b accepts a key of any tag type. func_74762_e, as the library implements it, returns 0 when the entry is not a numeric primitive. So a chest stack whose "ability2Cooldown" entry was written as a string, list or compound passes both tests: the key exists and 0 < 1. The ice blast then spawns on every tick the branch is reached. An "ability1Cooldown" entry of the wrong type is worse. 0 < 50 makes the tomb branch win, and because the branches are an else-if chain, it shadows every other ability. A malformed entry should count as absent.

For the check I want the typed form of the key lookup, func_150297_b, with type 99. In the library that matches any numeric tag: byte, short, int, long, float or double. func_74762_e then reads a real number. Values stored as another numeric width keep working exactly as now. Only non-numeric entries are excluded. I considered testing the exact int type id instead. That would reject cooldowns another part of the mod might store as a short or byte, and it would change behaviour for valid data. 99 is the narrowest test that still rejects only the broken case.

The six branch conditions are identical in shape, and each calls func_77978_p twice. Rather than write the typed check six times, I will read the tag once into a local NBTTagCompound just before the chain. Each condition then goes through a small private static helper that takes the tag, the key and the limit. The thresholds stay exactly as they are: 50 for keys 1 and 3, 1 for keys 2, 4 and 5, and 100 for the special key. The branch order stays the same as well, so the comments about order and thresholds remain true. I will add a sentence saying non-numeric entries count as absent. The helper needs an import of net.minecraft.nbt.NBTTagCompound, which is the only new import.

The file header also needs updating. It currently says using the item posts a nock event and starts the use, and that releasing only posts a loose event. After the change, the use starts only if the nock is not canceled and the suit is worn, cooldown reads count numeric entries only, and taking the suit off ends the use. The comment "Without the suit, nothing happens on any tick" also becomes false, because without the suit the tick now ends the use. Both comments must be rewritten.

Some worked values. First, a player without the suit right-clicks and the nock is not canceled. Today func_71008_a runs with 100000 and the player is in use indefinitely. After the change the handler returns the stack and no use starts. Second, a listener cancels the nock and sets result to the same stack. Today the use still starts. After the change the handler returns event.result and nothing else happens. Third, a chest tag holds "ability1Cooldown" as a string and "ability2Cooldown" as int 0. Today the first branch reads 0 < 50, so a tomb spawns on even ticks and the blast never fires. After the change the first key fails the numeric test, the second passes with 0 < 1, and the blast fires every tick as intended. An int ability1Cooldown of 30 with specialAbilityCooldown 20 still spawns only the tomb.

Nothing public changes shape. The constructor, func_111205_h, the use duration, the tooltip and func_77615_a are untouched, and ItemColdGunCW inherits the new behaviour without any change. The key handler only tests whether the held item is an ItemColdGun, so it is unaffected. The character code's func_71039_bw check will now be false for a player without the suit, which is the point.

A test should cover each case. Right-click without the suit leaves the player not using the item. Right-click with a canceling nock listener returns the listener's stack and starts no use. Removing the chest piece during use makes func_71039_bw false on the next tick, with one ArrowLooseEvent posted. For cooldowns, a string "ability2Cooldown" should spawn no ice blast, a byte or short value of 0 should still spawn one, and an int 30 in "ability1Cooldown" should still take priority over the special ability.

@@ -1,9 +1,11 @@
 /*
  * Implements a held weapon that fires only while the player holds use and wears the Captain Cold
- * suit. Using the item posts an ArrowNockEvent and starts a 100000-long use through func_71008_a.
- * onUsingTick then reads cooldown values from the func_82169_q(2) stack's tag and fires one
- * attack, either spawning an ice projectile entity or calling PowersHandler.blizzard. Releasing
- * only posts an ArrowLooseEvent. The attack modifier comes from the damage given to the
+ * suit. Using the item posts an ArrowNockEvent and, unless a listener cancels it or the suit is
+ * not worn, starts a 100000-long use through func_71008_a. onUsingTick then reads cooldown values
+ * from the func_82169_q(2) stack's tag, counting only numeric entries, and fires one attack,
+ * either spawning an ice projectile entity or calling PowersHandler.blizzard. Taking the suit off
+ * during a use ends that use. Releasing only posts an ArrowLooseEvent. The attack modifier comes
+ * from the damage given to the
  * constructor, as in the shield items.
  */
 package com.ralnonia.superheroes.items.weapons;
@@ -38,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -137,7 +140,16 @@
 
         ArrowNockEvent event = new ArrowNockEvent(entityplayer, itemstack);
         MinecraftForge.EVENT_BUS.post(event);
-        // Runs whether or not the nock event was canceled, so the use always starts.
+        // A canceled nock starts no use and hands back whatever stack the listener chose.
+        if (event.isCanceled())
+        {
+            return event.result;
+        }
+        // Without the suit the gun can never fire, so no use is started for it.
+        if (!SuitCheckerHelper.isWearingCaptainCold(entityplayer))
+        {
+            return itemstack;
+        }
         entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
         return itemstack;
 	}
@@ -146,7 +158,8 @@
     @Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
     	
-    	// Without the suit, nothing happens on any tick.
+    	// Without the suit nothing fires, and the use is ended so the gun is not left held in a use
+    	// that can never shoot.
     	if(SuitCheckerHelper.isWearingCaptainCold(player)) {
     		
     		LegendsHelper.getTarget(player, 50.0D);
@@ -160,8 +173,10 @@
     			// The branches are checked in order and only the first match fires. For example,
     			// ability1Cooldown 30 together with specialAbilityCooldown 20 spawns only the ice
     			// tomb. Keys 1, 3 and the special use thresholds (50, 50, 100), while keys 2, 4
-    			// and 5 require a value below 1.
-    			if(chest.func_77978_p().func_74764_b("ability1Cooldown") && chest.func_77978_p().func_74762_e("ability1Cooldown") < 50) {
+    			// and 5 require a value below 1. A key stored as anything but a number counts as
+    			// absent, so a malformed entry never fires its branch.
+    			NBTTagCompound tag = chest.func_77978_p();
+    			if(isCooldownBelow(tag, "ability1Cooldown", 50)) {
         			
         			// Random pitch: nextFloat in [0,1) makes the divisor range from 0.8 up to 1.2,
         			// so the pitch falls between about 1.33 and 2.0. A draw of 0.5 gives 1.6 / 1.0
@@ -175,7 +190,7 @@
             			player.field_70170_p.func_72838_d(iceTomb);
             		}
         			
-        		} else if(chest.func_77978_p().func_74764_b("ability2Cooldown") && chest.func_77978_p().func_74762_e("ability2Cooldown") < 1) {
+        		} else if(isCooldownBelow(tag, "ability2Cooldown", 1)) {
         			
         			player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
         			
@@ -184,7 +199,7 @@
         			EntityIceBlast iceBlast = new EntityIceBlast(player.field_70170_p, player, false);
         			player.field_70170_p.func_72838_d(iceBlast);
         			
-        		} else if(chest.func_77978_p().func_74764_b("ability3Cooldown") && chest.func_77978_p().func_74762_e("ability3Cooldown") < 50) {
+        		} else if(isCooldownBelow(tag, "ability3Cooldown", 50)) {
         			
         			player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
         			
@@ -192,20 +207,20 @@
         				player.field_70170_p.func_72838_d(new EntityIceShard(player.field_70170_p, player, 2.0F));
         			}
         			
-        		} else if(chest.func_77978_p().func_74764_b("ability4Cooldown") && chest.func_77978_p().func_74762_e("ability4Cooldown") < 1) {
+        		} else if(isCooldownBelow(tag, "ability4Cooldown", 1)) {
         			
         			player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
         			
         			// Passes 1 to PowersHandler as given.
         			PowersHandler.blizzard(player, 1);
         			
-        		} else if(chest.func_77978_p().func_74764_b("ability5Cooldown") && chest.func_77978_p().func_74762_e("ability5Cooldown") < 1) {
+        		} else if(isCooldownBelow(tag, "ability5Cooldown", 1)) {
         			
         			player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
         			
         			player.field_70170_p.func_72838_d(new EntityIceGrenade(player.field_70170_p, player, 2.0F));
         			
-        		} else if(chest.func_77978_p().func_74764_b("specialAbilityCooldown") && chest.func_77978_p().func_74762_e("specialAbilityCooldown") < 100) {
+        		} else if(isCooldownBelow(tag, "specialAbilityCooldown", 100)) {
         			
         			// Same every-other-tick rule as the tomb and shards, here for EntityZeroBeam.
         			player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
@@ -219,6 +234,22 @@
         			
         		}
     		}
+    	} else {
+    		
+    		// The suit came off mid-use: end the use the same way a release would, which also
+    		// posts the ArrowLooseEvent through func_77615_a.
+    		player.func_71034_by();
     	}
     }
+    
+    /**
+     * True only when the tag holds key as a numeric entry whose value is below limit. An entry
+     * stored as a string, list or compound is not a cooldown, so it never counts as ready.
+     */
+    private static boolean isCooldownBelow(NBTTagCompound tag, String key, int limit) {
+    	
+    	// 99 matches any numeric tag type, whereas func_74764_b accepts every type and
+    	// func_74762_e reads 0 for a non-numeric one.
+    	return tag.func_150297_b(key, 99) && tag.func_74762_e(key) < limit;
+    }
 }
